Components can register work that runs when the app goes to the background, but nothing can be registered for the way back. The foreground broadcast only sets the result data, so whatever was paused or went stale has no counterpart here. Let callers register work for the return to the foreground, with a minimum absence in milliseconds, so that expensive refreshes are skipped after a short switch. It should run once per handled background switch and never on a cold start. Callers must also be able to withdraw any registered task. Existing background registrations keep working as they do now.

The class treats the two directions of a switch very unequally. When a background switch is accepted, executeSwitchStateTasks hands every entry of the static tasks list to ConcurrentManager on the LOW_IO business. When BACK_TO_FORGROUND arrives, the branch asks the BackOrForegroundManager for isBackGround, throws the answer away and sets the result data to "pushservice". No registered code gets a chance to run at that moment.

The Javadoc on registerTasks makes this worse, because it promises that tasks run when the interface state changes, which reads as both directions. Somebody who registers a task to refresh something on return finds it running on departure instead. The wording therefore has to become specific about the background direction, whatever else I do.

I do not want to fix this by running the existing list in both directions. Every task registered today is written against background switches only, and a flush or a save would suddenly run twice per round trip. I know that the service test registers a counter's incrementAndGet through registerTasks, and such a counter would see additional increments. The return needs its own list and its own registration method, registerForegroundTask, leaving the meaning of registerTasks alone.

The next question is when a foreground broadcast counts as a return. The broadcast may also arrive at startup, or more than once in a row, and I cannot assume it is sent strictly in pairs. The value of isBackGround in that branch is no safe guide either, since whether it describes the moment before or after the change would still have to be checked. What this class does know for certain is whether it has itself accepted a background switch.

So I remember that fact in a field, mBackgroundSince. It holds NOT_AWAY, which is -1, until a background switch is accepted, and then holds the time of that switch. The first foreground broadcast afterwards consumes it and sets it back. A cold start finds NOT_AWAY and does nothing, and so does a second foreground broadcast without a background switch in between.

Storing a time rather than a boolean also gives the minimum absence almost for free. Going to another app for a few seconds and coming back is common, and reloading data for it is wasteful. Each registration carries minAwayMillis, and the task is submitted only if the absence is at least that long. The comparison is inclusive, so zero means every return, and a negative value behaves the same way because an absence is never negative.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time while the app is away, which would make an absence look hours long or negative. The uptime clock stops in deep sleep, so a phone left in a pocket overnight could seem to have been away for minutes. The elapsed clock keeps counting through sleep and cannot be set, which is exactly what an absence needs.

Take a task registered with 0 and another with 300000. A background switch is accepted at elapsed time 1000000 and the foreground broadcast arrives at 1060000. Under the present lines that broadcast sets the result data and nothing else. Under the new ones the absence is 60000, so the first task is submitted and the second is skipped. If the return comes at 1400000 instead, the absence is 400000 and both are submitted, in registration order.

Background broadcasts can repeat as well, because the accepted condition covers both a local broadcast in background and one from another process while not in background. If a second one is accepted before any return, I keep the first time, since the absence began there. In the example, another accepted switch at 1200000 still leaves 1000000 as the start. The background tasks themselves run on each accepted switch as they do today; only the clock ignores the repetition.

A background broadcast from another process while this one is already in background falls into the empty branch and must not start the clock. Placing the assignment inside the accepted branch, directly before executeSwitchStateTasks, guarantees that. It also ties the two directions together: return tasks only ever follow a switch for which the background tasks were submitted. I do not promise that the background tasks have finished by then, since they are only handed over for execution.

Withdrawal belongs to the same work. The lists are static, and today a registered task stays for the life of the process. That is tolerable for a few global savers, but refresh work for a return is more likely to belong to a screen or a component that goes away. A single unregisterTask clears a Runnable from both lists, including duplicates, so a caller need not remember which direction it chose. It compares by identity, which means a caller has to keep the very instance it registered; two separately evaluated method references may not match. Work already handed to ConcurrentManager is not recalled.

With removal possible, the unsynchronised ArrayList becomes a sharper risk. Copying the list before the loop protects the iteration, but not the copy itself if another thread is shrinking the list at that moment. The static methods are therefore synchronized, and both execute methods take the same class lock only while calling toArray. Submission happens outside the lock, so a task that registers or withdraws something, even if it were run at once, meets no lock held by the loop. mBackgroundSince needs no lock, since it is touched only while broadcasts are handled, probably always on the main thread.

For existing callers, registerTasks keeps its signature, still accepts the same Runnable twice and still submits it twice. The result data is still set on every foreground broadcast, before any return work is submitted. Return tasks go to LOW_IO just like the background ones, so the same warning against touching the UI directly applies and I repeat it in the Javadoc. The comment saying that tasks are never removed becomes false and has to change too.

Tests should pin down the pairing first: a foreground broadcast with no earlier background switch runs nothing, one after an accepted switch runs the task once, and a further foreground broadcast adds no run. Then the threshold, with an absence just below, exactly at and above minAwayMillis. A repeated background switch should measure from the first. Finally, a Runnable registered in both lists and then withdrawn should run in neither direction, while a plain registerTasks counter rises only on background switches.

@@ -1,8 +1,10 @@
 /*
  * Keeps one broadcast receiver registered between doWhenCreate and doWhenDestroy. The receiver
  * reacts to foreground, background and connectivity broadcasts. Background switches run every
- * statically registered task on the LOW_IO business. Connectivity changes are re-sent as a
- * CONNECT_STATUS broadcast carrying the network state text.
+ * task of registerTasks on the LOW_IO business. The first foreground broadcast after such a
+ * switch runs the tasks of registerForegroundTask there, if the app was away long enough for
+ * them. Connectivity changes are re-sent as a CONNECT_STATUS broadcast carrying the network
+ * state text.
  */
 package com.lanbebex.steel.libutils.business;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.lanbebex.steel.libutils.net.NetUtils;
 import com.lanbebex.steel.libutils.thread.AsyncUtils;
@@ -27,19 +30,52 @@
 public class StateMonitorService implements IService {
 	public static final String STATE_MONITOR_ACTION = "com.wuage.statemonitor_action";
 	/**
-	 * Static, so tasks are shared across instances and are never removed; the 3 is only the
-	 * starting capacity.
+	 * Static, so tasks are shared across instances and stay until unregisterTask; the 3 is only
+	 * the starting capacity. Both task lists are guarded by the class lock.
 	 */
 	private static ArrayList<Runnable> tasks = new ArrayList<Runnable>(3);
+	private static ArrayList<ForegroundTask> foregroundTasks = new ArrayList<ForegroundTask>(3);
+	/** Value of mBackgroundSince while no background switch is waiting for its return. */
+	private static final long NOT_AWAY = -1L;
 	private Context mContext;
 	private MyBroadcastReceiver m_BroadcastReceiver;
-
-	/**
-	 * 注册事件任务 <b>注意</b>:任务将在界面状态改变时延迟执行，请不要在任务中直接修改UI
-	 */
-	public static void registerTasks(Runnable task) {
+	/** Elapsed realtime of the first background switch since the last return, or NOT_AWAY. */
+	private long mBackgroundSince = NOT_AWAY;
+
+	/**
+	 * 注册切到后台时执行的任务 <b>注意</b>:任务将交给LOW_IO业务执行，请不要在任务中直接修改UI
+	 */
+	public static synchronized void registerTasks(Runnable task) {
 		// No duplicate check: a Runnable registered twice is submitted twice on each switch.
 		tasks.add(task);
+	}
+
+	/**
+	 * 注册从后台回到前台时执行的任务 <b>注意</b>:任务将交给LOW_IO业务执行，请不要在任务中直接修改UI
+	 *
+	 * @param task          每次切到后台后，首次回到前台时执行一次；冷启动时不执行
+	 * @param minAwayMillis 在后台停留的最短毫秒数，不足时跳过本次执行；0表示每次都执行
+	 */
+	public static synchronized void registerForegroundTask(Runnable task, long minAwayMillis) {
+		// No duplicate check here either, so one Runnable may have several minimum absences.
+		foregroundTasks.add(new ForegroundTask(task, minAwayMillis));
+	}
+
+	/**
+	 * 注销任务，前台和后台的所有重复注册都会被移除。必须传入注册时的同一个对象；已提交的任务仍会执行
+	 */
+	public static synchronized void unregisterTask(Runnable task) {
+		// Backwards, so a removal does not shift the entries still to be looked at.
+		for (int i = tasks.size() - 1; i >= 0; i--) {
+			if (tasks.get(i) == task) {
+				tasks.remove(i);
+			}
+		}
+		for (int i = foregroundTasks.size() - 1; i >= 0; i--) {
+			if (foregroundTasks.get(i).task == task) {
+				foregroundTasks.remove(i);
+			}
+		}
 	}
 
 	@Override
@@ -85,6 +121,8 @@
 						.getInstance(mContext);
 				backStateManager.isBackGround();
 				setResultData("pushservice");
+				// 执行回到前台的任务
+				executeForegroundTasks();
 			} else if (Constants.BACK_TO_BACKGROUND.equals(action)) {
 				BackOrForegroundManager backStateManager = BackOrForegroundManager
 						.getInstance(mContext);
@@ -98,7 +136,11 @@
 					// 如果当前在后台，但是来源于其他进程通知，则不进行前后台状态切换变更
 				} else if ((!isFromOtherProc && isBackGround)
 						|| (isFromOtherProc && !isBackGround)) {
-					// 执行前后台切换任务
+					// 记录进入后台的时刻，重复的后台广播不重新计时
+					if (mBackgroundSince == NOT_AWAY) {
+						mBackgroundSince = SystemClock.elapsedRealtime();
+					}
+					// 执行切到后台的任务
 					executeSwitchStateTasks();
 					// 改变变动的状态
 					BackOrForegroundManager.amendStatusInMainProc(mContext,
@@ -140,10 +182,44 @@
 		this.mContext = context;
 	}
 
+	/** A task for the return to the foreground and the shortest absence it should run after. */
+	private static class ForegroundTask {
+		private final Runnable task;
+		private final long minAwayMillis;
+
+		ForegroundTask(Runnable task, long minAwayMillis) {
+			this.task = task;
+			this.minAwayMillis = minAwayMillis;
+		}
+	}
+
+	private void executeForegroundTasks() {
+		if (mBackgroundSince == NOT_AWAY) {
+			// 之前没有切到后台，例如冷启动或重复的前台广播
+			return;
+		}
+		long awayMillis = SystemClock.elapsedRealtime() - mBackgroundSince;
+		mBackgroundSince = NOT_AWAY;
+		Object[] tasksLocal;
+		synchronized (StateMonitorService.class) {
+			tasksLocal = foregroundTasks.toArray();
+		}
+		for (Object item : tasksLocal) {
+			ForegroundTask foregroundTask = (ForegroundTask) item;
+			if (awayMillis >= foregroundTask.minAwayMillis) {
+				ConcurrentManager.getInsance().execute(foregroundTask.task,
+						AsyncUtils.Business.LOW_IO);
+			}
+		}
+	}
+
 	private void executeSwitchStateTasks() {
-		// Copies the list first, so a task registered while the loop runs does not disturb the
-		// iteration.
-		Object[] tasksLocal = tasks.toArray();
+		// Copies the list first, so a task registered or withdrawn while the loop runs does not
+		// disturb the iteration.
+		Object[] tasksLocal;
+		synchronized (StateMonitorService.class) {
+			tasksLocal = tasks.toArray();
+		}
 		for (Object runnable : tasksLocal) {
 			ConcurrentManager.getInsance().execute((Runnable) runnable,
 					AsyncUtils.Business.LOW_IO);
